When the host pauses, the player pauses its WebView, but that does not stop the page's JavaScript timers, so the player page can keep polling and animating in the background and use battery. Apps that own the whole process want an opt-in way to have the player also stop JavaScript timers while the host is paused, and start them again on resume. It must stay off by default because those timers are shared by every WebView in the app. Turning it on or off while already paused should take effect at once.

The adapter follows the host's lifecycle through a single flag, `paused`. `onPause` sets it and calls `webView.onPause()`, and `onResume` clears it and calls `webView.onResume()`. `attach` and `onReady` re-apply `webView.onPause()` when the view arrives, or the page becomes ready, while the host is already paused. All of this runs through `mainThread.run`, so the state is only touched on the main thread.

`WebView.onPause()` is a per-view pause. It tells that one view to stop what it safely can, but it does not stop JavaScript timers. A player page that runs `setInterval` or `setTimeout` loops for its progress polling or UI updates keeps running them while the activity sits in the background. The platform has a separate call for that, `WebView.pauseTimers()`, with `resumeTimers()` as its partner. This class never calls either one. That is the gap.

I cannot simply call `pauseTimers()` from `onPause`, because it is not per-view. It pauses layout, parsing and JavaScript timers for every WebView in the process. An app that embeds the player next to its own web content would find that content frozen whenever the player's host pauses. So this has to be an option the app turns on, and the default has to be today's behaviour. With the option off, no path in the class may call either timer method.

I plan to add a public setter that takes a boolean and stores it in a new field, `pauseTimersWhenPaused`. Like the lifecycle entry points, the setter posts its work through `mainThread.run`, so it can be called from any thread and the field is only read and written on the main thread. A second field, `timersPaused`, records whether this adapter itself paused the timers. `resumeTimers()` is then only called to undo a pause we made. We never resume timers that something else in the app paused, and we never call `resumeTimers()` on a resume that followed a pause with the option off.

Two private helpers keep the four lifecycle paths short and alike. `pauseTimersIfWanted` calls `webView.pauseTimers()` and sets `timersPaused`, but only when the option is on and the timers are not already paused by us. `resumeTimersIfPaused` calls `webView.resumeTimers()` and clears the flag, but only when the flag is set. Both expect a non-null `webView`. Every call site either checks `webView != null` or has just assigned it.

The lifecycle methods each gain one call. `onPause` and `onReady` call `pauseTimersIfWanted` right after their existing `webView.onPause()`, and `attach` does the same inside its `if (paused)` block. `onResume` calls `resumeTimersIfPaused` before `webView.onResume()`, still inside the existing `webView != null` check. I keep the guard in `pauseTimersIfWanted` on purpose, because `onReady` may run more than once while paused and `attach` may follow an earlier `onPause`. Without the guard those paths would call `pauseTimers()` again. That would do no harm, since the call does not nest, but the flag keeps the bookkeeping honest.

The setter also applies a change at once. If the host is paused and a view is attached, turning the option on pauses the timers right away, and turning it off resumes them if we had paused them. If there is no view yet, or the host is not paused, the setter only stores the value. The next `onPause` or `attach` then acts on it. This covers an app that sets the option from `onStop` after the player was already paused.

One edge case is a new `attach` while `timersPaused` is true. The timers are process-wide, so they stay paused across the change of view. Later, `resumeTimersIfPaused` calls `resumeTimers()` on the new view, which resumes the same global state. A view can only be attached while paused if `webView.onPause()` in `attach` has already run on it, so `webView` is never null when `timersPaused` is set. The existing code makes the same assumption about `attach` never getting a null view.

Here is what happens today. With the option in any state, the host pauses while a view is attached: `paused` becomes true, `webView.onPause()` runs, and the page's timers keep firing until the host resumes. With the new code and the option left at its default of false, the same sequence gives exactly the same calls. `pauseTimersIfWanted` returns without doing anything, `timersPaused` stays false, and on resume `resumeTimersIfPaused` does nothing before `webView.onResume()`.

With the option set to true, the same pause gives `webView.onPause()`, then `webView.pauseTimers()`, and `timersPaused` becomes true. The matching resume gives `webView.resumeTimers()`, then `webView.onResume()`, with `timersPaused` false again. Now take the case where the option is turned on during the pause and then off again before resume. The setter calls `pauseTimers()` on the way in and `resumeTimers()` on the way out. The later `onResume` then only calls `webView.onResume()`, because the flag is already clear.

Nothing else in the class changes. The constructor and the public `mainThread` field that other code reads stay as they are. The listener interfaces, `onSetupError` and `onPlaylistItem` also stay as they are. Callers that build the adapter with `new ViewAdapter(mtw)`, or pass it to the web view client that calls `attach`, compile and behave as before. The class comment still describes the behaviour correctly, because the WebView is still paused and resumed with the host. The new doc comment on the setter explains the process-wide effect, so a reader knows why the option is off by default.

A test with a mocked WebView and a main-thread wrapper that runs work inline should cover four things. First, with the option off, a pause and resume never touch `pauseTimers` or `resumeTimers`. Second, with it on, they call each exactly once, in the order described above. Third, repeated `onReady` calls while paused do not pause the timers twice. Fourth, toggling the option while paused pauses and then resumes immediately, leaving nothing for `onResume` to undo.

@@ -22,6 +22,8 @@
 
     private WebView webView;
     private boolean paused;
+    private boolean pauseTimersWhenPaused;
+    private boolean timersPaused;
 
     public ViewAdapter(MainThreadWrapper mainThread)
     {
@@ -42,6 +44,7 @@
                 if (paused)
                 {
                     webView.onPause();
+                    pauseTimersIfWanted();
                 }
             }
         });
@@ -62,6 +65,7 @@
                 if (webView != null && paused)
                 {
                     webView.onPause();
+                    pauseTimersIfWanted();
                 }
             }
         });
@@ -79,6 +83,7 @@
                 if (webView != null)
                 {
                     webView.onPause();
+                    pauseTimersIfWanted();
                 }
             }
         });
@@ -95,7 +100,37 @@
                 paused = false;
                 if (webView != null)
                 {
+                    resumeTimersIfPaused();
                     webView.onResume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether pausing the host also pauses the page's JavaScript timers. WebView timers are shared
+     * by every WebView in the process, so this is off by default. Takes effect at once when the
+     * host is already paused.
+     */
+    public void setPauseTimersWhenPaused(final boolean pauseTimers)
+    {
+        mainThread.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pauseTimersWhenPaused = pauseTimers;
+                if (webView == null || !paused)
+                {
+                    return;
+                }
+                if (pauseTimers)
+                {
+                    pauseTimersIfWanted();
+                }
+                else
+                {
+                    resumeTimersIfPaused();
                 }
             }
         });
@@ -122,4 +157,30 @@
             }
         });
     }
+
+    /**
+     * Pauses JavaScript timers if the host asked for it and they are not already paused by us.
+     * Must run on the main thread with a WebView attached.
+     */
+    private void pauseTimersIfWanted()
+    {
+        if (pauseTimersWhenPaused && !timersPaused)
+        {
+            webView.pauseTimers();
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Resumes JavaScript timers only if this adapter paused them. Must run on the main thread
+     * with a WebView attached.
+     */
+    private void resumeTimersIfPaused()
+    {
+        if (timersPaused)
+        {
+            webView.resumeTimers();
+            timersPaused = false;
+        }
+    }
 }
